The password form can only be submitted by tapping the next button. Someone who has just typed the confirmation has to leave the keyboard to go on, in registration and in change-password mode alike.

Let the keyboard carry the user through the form. The action key on the first field should lead to the confirmation field, and the one on the confirmation field should close the keyboard and submit exactly as the button does. Enter on a hardware keyboard should behave the same. During registration, empty or differing passwords must not be submitted this way; if the first field is empty, return the user there.

The form has one way forward today: bt_next gets a NextClickListener built with the changePassword flag, and nothing ties the keyboard to it. The two password fields get text watchers in registration mode, and those only react to text. Pressing the action key on the confirmation field therefore falls to the platform's default handling, which probably just closes the keyboard and leaves the user to find the button.

What I want is a second route to the same submission, not a second submission. NextClickListener already receives the fragment and the mode, and whatever it does should stay in one place. So the keyboard route ends in bt_next.performClick(), which runs the listener that a tap runs. Constructing another NextClickListener for the keyboard, or calling the view model directly, would give two paths that could drift apart.

There is a catch in that choice. performClick() runs the click listener whether or not the view is clickable, so the gate that updateNextButton applies during registration through isClickable does not protect a programmatic click. The keyboard path needs its own check, and passwordsMatch() is the right one, because it is the same rule that the button's state is meant to express. Reading bt_next.isClickable instead would be fragile: setOnClickListener itself makes a view clickable, so the flag can be true before any text has been typed.

Change mode is different. The file header says the enabling rule belongs to the other mode, and NextClickListener is told which mode it serves, so it probably leaves validation to the view model there. I let the keyboard submit unconditionally in change mode, as a tap would. Adding a local match check would make Done refuse input that the button hands on, and any message the user normally gets for that input might never appear.

Take registration with "abc" in both fields. Under the present lines, Done on the second field submits nothing. Under the new ones passwordsMatch() is true, hideKeyboard() runs and the button is clicked. With "abc" and "abd" the check is false and the first field is not empty, so nothing is submitted, and because the key is consumed the keyboard stays open for a correction.

With an empty first field and "abc" in the second, the check is false again, but here staying put does not help, since the missing text belongs elsewhere. submitFromKeyboard moves focus back to et_password in that case. I considered showing a mismatch message too, but that needs wording and a string resource, which goes beyond letting the keyboard drive the form.

The fields also have to advertise the right key. I set the action to next on et_password and done on et_confirm_password, and replace only the action bits of imeOptions. Assigning the constant outright would be shorter, but it would wipe any flags the layout sets, such as one that controls the full-screen editor. Masking with IME_MASK_ACTION keeps them. The fields should be single-line for the action key to show, which is likely for password inputs but still has to be checked in the layout.

A hardware Enter arrives differently from a soft keyboard action. The editor listener gets a key event instead of the requested action id, once for the press and, if that was consumed, once more for the release. A listener that acts every time it is called would submit twice. onKeyboardAction therefore consumes both halves and acts on only one of them.

I act on the release rather than the press, and the first field is the reason. If focus moved to the confirmation field on the press, the release would be delivered to that field, which never saw the press; its default handling could then push focus further down the form. Waiting for the release keeps both halves in one field. It also means that holding the key down, which repeats the press, still gives a single action. Any event that is neither the expected action nor Enter returns false, so the platform treats it as before.

Because a handled action returns true, the platform no longer closes the keyboard by itself on Done, so I have to do it. I hide it before the click, not after: the click may lead to another screen, and at that point the view's window token could already be gone. The order is invisible to the user when the screen stays, and safe when it does not.

The setup belongs at the end of onViewCreated, beside the click listeners, because it needs the mode flag that is passed to NextClickListener there and because the views are new each time the view is created. It cannot go into addPasswordWatchers, since the header describes watchers as belonging to the non-change mode, while keyboard navigation is wanted in both. The header comment should gain a sentence about it, as it now describes how clicks are routed and would otherwise miss one of the ways to submit.

A test should pin down the registration cases first: Done with "abc"/"abc" triggers one click, while "abc"/"abd" and two empty fields trigger none, and an empty first field receives focus. In change mode, Done should click regardless of the text. For hardware keys, a press and release of Enter on the confirmation field should give exactly one click, and the same pair on the first field should leave focus on the confirmation field. Finally, it is worth checking that a flag already present in imeOptions survives the setup.

@@ -4,15 +4,20 @@
  * that activity. This fragment observes the view model's password state and error message, and
  * observes the match state only in change mode. In the other mode both fields get text watchers,
  * and updateNextButton enables the next button only when the two fields hold the same non-empty
- * text. Clicks go to listener classes that receive this fragment.
+ * text. Clicks go to listener classes that receive this fragment. In both modes the keyboard's
+ * action key moves from the first field to the second, and from there submits through the next
+ * button.
  */
 package com.pelsaza.mubert.presentation.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.pelsaza.mubert.R
 import kotlinx.android.synthetic.main.fragment_password.*
@@ -104,6 +109,7 @@
     // The listener receives the same mode flag read above.
     bt_next.setOnClickListener(NextClickListener(this, changePassword))
     iv_settings.setOnClickListener(PasswordSettingsClickListener(this))
+    addKeyboardActions(changePassword)
   }
 
   /**
@@ -123,6 +129,54 @@
   private fun addPasswordWatchers() {
     et_password.addTextChangedListener(PasswordTextWatcher(this))
     et_confirm_password.addTextChangedListener(ConfirmPasswordTextWatcher(this))
+  }
+
+  /**
+   * Lets the keyboard drive the form: the first field leads to the second, the second submits.
+   * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+   */
+  private fun addKeyboardActions(changePassword: Boolean) {
+    val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+    et_password.imeOptions =
+      (et_password.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+    et_confirm_password.imeOptions =
+      (et_confirm_password.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+    et_password.setOnEditorActionListener { _, actionId, event ->
+      onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+        et_confirm_password.requestFocus()
+      }
+    }
+    et_confirm_password.setOnEditorActionListener { _, actionId, event ->
+      onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard(changePassword)
+      }
+    }
+  }
+
+  /**
+   * Runs the action for the expected keyboard action or a hardware Enter, and returns whether the
+   * key was consumed.
+   */
+  private fun onKeyboardAction(
+    actionId: Int,
+    event: KeyEvent?,
+    expectedAction: Int,
+    action: () -> Unit
+  ): Boolean {
+    if (actionId == expectedAction) {
+      action()
+      return true
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false
+    }
+    // Enter is reported on press and on release. Acting on the release runs the action once and
+    // keeps both events in the same field.
+    if (event.action == KeyEvent.ACTION_UP) {
+      action()
+    }
+    return true
   }
 
   private fun observeViewModel() {
@@ -141,6 +195,19 @@
         et_confirm_password.text.isNotEmpty() &&
         et_password.text.toString() ==
         et_confirm_password.text.toString()
+  }
+
+  /**
+   * Submits through the next button. performClick ignores isClickable, so outside change mode the
+   * passwords are checked here; an empty first field gets the focus back.
+   */
+  private fun submitFromKeyboard(changePassword: Boolean) {
+    if (changePassword || passwordsMatch()) {
+      hideKeyboard()
+      bt_next.performClick()
+    } else if (et_password.text.isEmpty()) {
+      et_password.requestFocus()
+    }
   }
 
   /**
@@ -160,6 +227,12 @@
           resources.getColor(R.color.khaki_two)
       )
     }
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(et_confirm_password.windowToken, 0)
   }
 
   companion object {
